Effect files store how many paints each frame should stay on screen, and which animation follows, but nothing ever uses that timing. Each caller has to step frames by hand. The player should be able to run an animation at its stored pace and chain on to the next one.

Today the class loads, for every animation, a frame list, a per-frame stay count in the second row and a follow-on animation in the third row. `setAnimation` resets `frameIndex` and `tick` and reads `nextAnim`. `draw` only paints whatever frame number it is handed, and `isFinished` only compares a frame number against the list length. Nothing reads the stay counts in `anim[1]`, and nothing ever increments `tick`, even though its field comment says it counts paints of the current frame. Callers therefore keep their own frame counters. For example, the crowd code draws with `crowdEffect.frameIndex` and switches with `setAnimation(crowdEffect.nextAnim)` itself, so the timing in the data files is lost.

I want the player to drive itself from its own fields. One method advances playback by one paint. It bumps `tick`, and once `tick` reaches the current frame's stay count it moves to the next frame and resets `tick`. After the last frame it calls `setAnimation(nextAnim)`, which already resets everything and loads the follow-on animation's own successor. A second method draws the current animation and frame through the existing `draw` and then advances. Reusing `setAnimation` keeps the chaining logic in one place instead of copying the reset code. The existing `draw(g, anim, frame, x, y)` and `isFinished` stay exactly as they are, so the callers that step frames by hand keep working unchanged.

There are edge cases. A stay count of 0 must not freeze the animation. Because `++tick` is at least 1, the test `tick < 0` fails and the frame advances on every paint, the same as a count of 1. An animation with no frames must not index `anim[1]` out of range. The check `frameIndex < anim[1].length` comes first, so such an animation falls straight through to `setAnimation(nextAnim)`. If it names itself as successor, each call simply resets it, with no loop.

Take a two-frame animation with stay counts {2, 3} and next animation 0. Today repeated paints show whatever frame the caller passes. With the new calls, frame 0 is drawn twice, frame 1 three times, and then animation 0 restarts from frame 0. A test should pin down that sequence, plus the zero-count and empty-animation cases.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * 按每帧停留的绘制次数推进一次播放，动画播完后接着播放nextAnim
+     */
+    public final void advance() {
+        int[][] anim = (int[][]) frames.elementAt(animIndex);
+        if (frameIndex < anim[1].length && ++tick < anim[1][frameIndex]) {
+            return;
+        }
+        tick = 0;
+        if (++frameIndex >= anim[0].length) {
+            setAnimation(nextAnim);
+        }
+    }
+
+    /**
      * 绘制动画的一帧
      */
     public final void draw(Graphics g, int anim, int frame, int x, int y) {
@@ -95,6 +109,14 @@
     }
 
     /**
+     * 绘制当前动画的当前帧并推进播放
+     */
+    public final void play(Graphics g, int x, int y) {
+        draw(g, animIndex, frameIndex, x, y);
+        advance();
+    }
+
+    /**
      * @return 是否已到动画的最后一帧
      */
     public final boolean isFinished(int anim, int frame) {
